A background resource loaded from app assets always takes the reduced decode on phones flagged as low-end, for its icon and its full image alike. Some backgrounds should still load at normal quality there, such as small images that gain nothing from reduction, or an image needed at full quality for one particular use. The code that builds these resources has no way to ask for this per resource. I want a per-resource switch that keeps the reduced low-end decode on by default but lets a caller turn it off for one background. Behaviour on other phones, and for non-asset images, should not change.

Today the class makes the low-end choice in two places. getIconBitmap checks whether the icon location is ASSERT, and if VideoApplication.isLowPhone is set it calls BitmapUtil.getImageFromAssets with the extra argument 2. Otherwise it calls the two-argument overload. getLocalImageBitmap repeats the same branching for the full image, keyed on imageType and imageFileName. Every other location type goes to the BackgroundRes implementation. So the choice between the reduced and the normal decode depends only on a global device flag, and nothing on the resource can influence it.

That is the gap. The managers that build these objects, such as BackgroundColorManager and BgImageManager with its initAssetItem, can set a name, file names and a BgResType. They cannot say that one particular background must keep its normal decode on a low-end phone. Because the branching is copied into two methods, any new rule would also have to be written twice and kept in step by hand.

I want to add a boolean field on the resource, true by default, that says whether the reduced low-end decode applies. It gets a plain getter and setter in the same style as showName and bgType. The default matters most. Every BgImageRes that exists today, whether built through the managers or recreated through BgImageMemento, must keep decoding exactly as it does now. With the field initialised to true, a resource that nobody touches follows the present path on every device.

To avoid writing the condition twice, I want a private helper that takes an asset file name. It calls the three-argument getImageFromAssets with 2 only when VideoApplication.isLowPhone is set and the flag is true, and calls the two-argument overload otherwise. getIconBitmap and getLocalImageBitmap then keep their own ASSERT checks and their fallbacks to super, and call the helper in place of the inner if/else. The null check on imageType at the top of getLocalImageBitmap stays where it is, so a resource with no image location still returns null before anything is decoded. I keep the helper private rather than protected. Subclasses such as BgTileImageRes and BgShaderColorImageRes already override getLocalImageBitmap, and I don't want a new inherited name clashing with anything they may declare.

I considered passing a different value in place of 2, so a caller could pick its own reduction level. I don't do that. Nothing in these lines says what values the three-argument overload accepts. The existing comment only records that low-end devices use the overload with the extra argument 2. A simple on/off switch relies only on the two call forms the class already uses, and it covers the need, which is to get the normal decode back for a chosen resource. I also considered one switch for icons and another for images. The task speaks of a background as a whole, and one flag is easier for the managers to set, so both paths share it.

Here is a worked example. Take a resource with imageType ASSERT and imageFileName "bg/a.jpg" on a phone where VideoApplication.isLowPhone is true. Today getLocalImageBitmap calls getImageFromAssets(getResources(), "bg/a.jpg", 2). With the change and the flag left at true, the call is the same. After setReduceOnLowPhone(false), the call becomes getImageFromAssets(getResources(), "bg/a.jpg"). On a phone where isLowPhone is false, both versions call the two-argument overload whatever the flag holds. That matches the request to leave other phones alone.

The icon path behaves the same way. If getIconType() is ASSERT on a low-end phone, getIconBitmap passes getIconFileName() through the helper, so the flag decides between the two overloads there too. If the icon type is anything other than ASSERT, the call still goes to super.getIconBitmap(), and the flag has no effect. In the same way, a non-asset image still goes to super.getLocalImageBitmap(). The switch only affects decodes this class performs from assets.

The memento needs care. createMemento writes name, fit type, image file name, image type, bgType and showName into a BgImageMemento, and restoreFromMemento reads most of them back. I can't add a field to BgImageMemento from this class. Changing what gets saved would also change stored data that earlier saves rely on. So the flag is a runtime choice and is not saved. restoreFromMemento does not touch it, so restoring onto an existing object keeps whatever that object held. A resource recreated from a memento through new BgImageRes() starts with the default of true. The comment in createMemento currently says only that icon fields are not stored, so I extend it to mention the decode choice as well. BgColorImageRes and BgTileImageRes build their own mementos through getBgType and getShowName, and the new field does not affect them.

The file header says decodes are smaller on devices flagged by VideoApplication.isLowPhone. That stays true only by default, so I reword it to say this applies unless the resource opts out. I also add a short doc comment on the field so callers can see the default and that it is not persisted. The existing remark about the getImageFromAssets overload with argument 2 moves into the helper, which is the only place that still makes that call.

Callers see no change unless they call the new setter. indexOf in BackgroundColorManager, the setBgType call in BackgroundStyleManager, and the subclass memento code all keep compiling and behaving as before, because no existing signature changes. Subclasses that override getLocalImageBitmap keep their own decoding unless they call super, and in that case they now respect the flag too.

A test should pin down four cases. On a low-end phone with the default flag, an ASSERT image and an ASSERT icon both go through the three-argument call with 2. With the flag set to false, both go through the two-argument call. With isLowPhone false, the two-argument call is used regardless of the flag. It should also check that a memento round trip onto a fresh instance leaves the flag at true, and that a null imageType still returns null without any asset access.

@@ -1,6 +1,7 @@
 /*
  * Represents a background whose icon and image can be read from app assets, using smaller decodes
- * on devices flagged by VideoApplication.isLowPhone and leaving other location types to
+ * on devices flagged by VideoApplication.isLowPhone unless the resource opts out of them, and
+ * leaving other location types to
  * BackgroundRes. createMemento and restoreFromMemento save and reapply the name, image location,
  * BgResType and showName through a BgImageMemento.
  */
@@ -26,6 +27,12 @@
 	private BgResType bgType = BgResType.IMAGE;
 
 	private String showName;
+
+	/**
+	 * When true (the default), asset icons and images take the smaller low-end decode on devices
+	 * flagged by VideoApplication.isLowPhone. Not stored in the memento.
+	 */
+	private boolean reduceOnLowPhone = true;
 	public BgImageRes() {
 	}
 
@@ -42,13 +49,7 @@
 	public Bitmap getIconBitmap() {
 		Bitmap bitmap = null;
         if(getIconType() == WBRes.LocationType.ASSERT) {
-        	if(VideoApplication.isLowPhone){
-				// Low-end devices use the getImageFromAssets overload that takes the extra
-				// argument 2.
-				bitmap = BitmapUtil.getImageFromAssets(getResources(), getIconFileName(), 2);
-			}else{
-				bitmap = BitmapUtil.getImageFromAssets(getResources(), getIconFileName());
-			}
+        	bitmap = getAssetBitmap(getIconFileName());
         }else{
         	bitmap = super.getIconBitmap();
         }
@@ -57,7 +58,7 @@
 
 	@Override
 	public ObjectMemento createMemento() {
-		// Icon fields are not stored in the memento.
+		// Icon fields and the low-phone decode choice are not stored in the memento.
 		BgImageMemento bim = new BgImageMemento();
 		bim.setName(getName());
 		bim.setFitType(getFitType());
@@ -86,15 +87,24 @@
 		if(imageType == null) return null;
 		Bitmap bitmap = null;
 		if(imageType == WBRes.LocationType.ASSERT) {
-			if (VideoApplication.isLowPhone) {
-				bitmap = BitmapUtil.getImageFromAssets(getResources(), imageFileName, 2);
-			} else {
-				bitmap = BitmapUtil.getImageFromAssets(getResources(), imageFileName);
-			}
+			bitmap = getAssetBitmap(imageFileName);
 		}else{
 			bitmap = super.getLocalImageBitmap();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads an asset image, taking the smaller decode only when the device is flagged by
+	 * VideoApplication.isLowPhone and this resource has not opted out of it.
+	 */
+	private Bitmap getAssetBitmap(String fileName) {
+		if (VideoApplication.isLowPhone && reduceOnLowPhone) {
+			// Low-end devices use the getImageFromAssets overload that takes the extra
+			// argument 2.
+			return BitmapUtil.getImageFromAssets(getResources(), fileName, 2);
+		}
+		return BitmapUtil.getImageFromAssets(getResources(), fileName);
 	}
 
     public void setBgType(BgResType bgType) {
@@ -108,4 +118,12 @@
     public void setShowName(String showName) {
         this.showName = showName;
     }
+
+    public boolean isReduceOnLowPhone() {
+        return reduceOnLowPhone;
+    }
+
+    public void setReduceOnLowPhone(boolean reduceOnLowPhone) {
+        this.reduceOnLowPhone = reduceOnLowPhone;
+    }
 }
